The preview callback has no way to correct the rotation it is handed. Both transform paths take the incoming rotation degrees as they come. For a camera whose sensor is mounted turned, such as an external camera with no lens facing value, the preview and the stored rotation therefore come out turned.

Callers should be able to give a fixed correction in quarter turns when they build the callback. That correction should be applied both to the rotation holder and to the preview view's transform. Existing callers, which give no correction, must see exactly today's values.

Today the callback stores four things: a kind and three untyped slots. `onTransformUpdated` has two branches. With kind 0 it folds `transform.rotationDegrees` into [0, 360) and writes it to a `TransformStateBase`. With any other kind it copies the transform's crop rect, rotation degrees and target rotation into the preview view's `PreviewTransform`, then refreshes the view. In both branches the rotation comes only from the incoming `TransformationInfo`. Kind 0 adds a literal `+ 0` before the modulo, and the default branch copies the value verbatim, so there is no hook for a correction.

That matters most in the case the default branch already calls out. A null lens facing is logged as "probably an external" camera. Such cameras are often mounted turned by 90 or 180 degrees relative to what the pipeline reports. Without a correction the preview shows turned, and the kind 0 holder records a rotation that does not match what the user sees. The fix has to live here because this is the place where the rotation is written into both targets.

I want a fixed rotation offset that is chosen once, when the callback is built. The constructor is the only channel this class has, because every slot is set there. I will add a five-argument constructor that takes the offset. The existing four-argument constructor delegates to it with 0, so every current caller compiles and behaves as before. The offset lives in its own final `int` field rather than in one of the `Object` slots, because every slot is already cast to something by one method or another. Overloading one of them would break the rule that each instance pairs only with methods whose casts match.

The offset must be a multiple of 90. Any other value cannot be represented by the preview transform's quarter-turn handling, and it would silently produce a crooked preview. The new constructor therefore throws `IllegalArgumentException` for such a value. This check is the only new exception, and it can only come from the new constructor, since the old one passes 0. I also normalise the offset into [0, 360) when storing it, using the same fold the kind 0 branch uses. A caller can then pass -90 or 450 and get 270 or 90. It also means "no correction" is always exactly 0, which the default branch relies on.

For the arithmetic I will add a small private helper that adds the stored offset to a rotation and folds the sum into [0, 360). Kind 0 replaces its inline `((transform.rotationDegrees + 0) % 360 + 360) % 360` with a call to it. When the offset is 0 this computes exactly the same expression as today, so the kind 0 result does not change for existing callers. Take -90: today it gives ((-90 % 360) + 360) % 360 = 270, and with offset 0 the helper gives the same 270. With offset 90, -90 becomes 0. With offset 180, a reported 270 becomes 450, which folds to 90. The main-thread check still runs before the holder is written, and the holder is still only written when the value differs.

The default branch needs more care. Today it assigns `transform.rotationDegrees` to `PREVIEW_TRANSFORM.rotationDegrees` without normalising. If I routed it through the helper unconditionally, a reported value outside [0, 360) would change even for callers with no offset. So this branch keeps the raw copy when the stored offset is 0, and uses the helper only when an offset is set. As an example, with offset 270 a reported 90 becomes 360 and folds to 0. With offset 0 the same 90 is stored as 90, exactly as now. The other four fields are still replaced alongside it before `b()` and `a()` run, so the comment about all five fields stays true.

I considered applying the offset to `targetRotation` too, but that is the display's rotation, not the sensor's. The -1 sentinel it carries would also be corrupted by arithmetic. The offset therefore touches only `rotationDegrees`, and the -1 check on `targetRotation` is unchanged. I also considered keeping `transform` in the debug log line and logging the corrected value separately. The existing log texts are left as they are, because nothing in this feature needs them to change.

The header comment of the class says nothing is shared between the methods except the constructor's arguments. That stays true, but I will extend it to say that one of those arguments can be a rotation offset used by both transform paths. The comment above the kind 0 normalisation needs rewording as well. It currently describes the example only in terms of the raw rotation, so I will restate it to cover the offset case. The other methods, `cancelAndRemove`, `runOrCancel`, `applyToPreview`, `createPayloads` and `k`, never read rotation and need nothing.

One edge case is overflow. Because the stored offset is below 360, the sum can only overflow when `rotationDegrees` is within 360 of `Integer.MAX_VALUE`, which no real transform produces. Another is an offset of exactly 360 or -360. That normalises to 0, takes the unchanged raw-copy path in the default branch, and behaves like the four-argument constructor. That is the desired outcome.

Tests should pin down several things. The four-argument constructor stores an offset of 0. Kind 0 with rotation -90 and no offset still gives 270. Kind 0 with offset 90 and rotation -90 gives 0. An offset of -90 is stored as 270. An offset of 45 throws `IllegalArgumentException`. In the default branch, no offset must leave an out-of-range reported rotation untouched in `PreviewTransform`, and offset 270 with a reported 90 must store 0.

None of this changes a stored format or a protocol. The offset exists only for the lifetime of the callback, and callers that never use the new constructor see the same values as before in every branch.

@@ -5,7 +5,8 @@
  * either to a rotation holder or to the preview view's transform. They also run or cancel a task,
  * forward a load event, collect track infos through a builder, and attach a capture-result
  * callback to a capture session. Nothing is shared between the methods except the constructor's
- * arguments.
+ * arguments, one of which may be a fixed rotation offset, in quarter turns, that both transform
+ * paths add to the incoming rotation before it is stored.
  */
 package camera.core;
 
@@ -93,12 +94,33 @@
      * ClassCastException.
      */
     public final Object target, context, extra;
+    /**
+     * Fixed correction, in degrees within [0, 360), added to every incoming rotation by
+     * onTransformUpdated. It is always a multiple of 90, and 0 means the rotation is used as
+     * reported.
+     */
+    public final int rotationOffset;
 
     public PreviewTransformListener(int kind, Object target, Object context, Object extra) {
+        this(kind, target, context, extra, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every rotation applied by onTransformUpdated is
+     * turned by rotationOffset degrees. The offset may be negative or beyond a full turn, and it
+     * is folded into [0, 360). It must be a multiple of 90.
+     */
+    public PreviewTransformListener(int kind, Object target, Object context, Object extra,
+                                    int rotationOffset) {
+        if (rotationOffset % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation offset must be a multiple of 90: " + rotationOffset);
+        }
         this.kind = kind;
         this.target = target;
         this.context = context;
         this.extra = extra;
+        this.rotationOffset = (rotationOffset % 360 + 360) % 360;
     }
 
     // Detaches the stream-state observer from the preview view and drops its registration.
@@ -146,10 +168,11 @@
                 final TransformStateBase CURRENT_STATE=((TransformStateBase) extra);
 
                 RectF normalizedRect = TransformUtils.normalizedRect;
-                // Normalizes the rotation into the range [0, 360).
-                int rotation = ((transform.rotationDegrees + 0) % 360 + 360) % 360;
-                // For example -90 gives ((-90 % 360) + 360) % 360 = 270. The main-thread check
-                // runs before the shared state is written.
+                // Adds the rotation offset and normalizes the sum into the range [0, 360).
+                int rotation = offsetRotation(transform.rotationDegrees);
+                // For example -90 with no offset gives ((-90 % 360) + 360) % 360 = 270, and -90
+                // with an offset of 90 gives 0. The main-thread check runs before the shared
+                // state is written.
                 ThreadChecks.checkMainThread();
                 if (CURRENT_STATE.rotationDegrees != rotation) {
                     CURRENT_STATE.rotationDegrees = rotation;
@@ -190,7 +213,11 @@
                     // All five transform fields are replaced together before the view is touched
                     // below.
                     PREVIEW_TRANSFORM.cropRect = transform.cropRect;
-                    PREVIEW_TRANSFORM.rotationDegrees = transform.rotationDegrees;
+                    // Without an offset the reported rotation is copied as is. With one, the
+                    // corrected rotation is normalized into [0, 360).
+                    PREVIEW_TRANSFORM.rotationDegrees = rotationOffset == 0
+                            ? transform.rotationDegrees
+                            : offsetRotation(transform.rotationDegrees);
                     PREVIEW_TRANSFORM.targetRotation = transform.targetRotation;
                     PREVIEW_TRANSFORM.resolution = bufferSize;
                     PREVIEW_TRANSFORM.mirrored = shouldMirror;
@@ -214,6 +241,11 @@
                 PREVIEW_VIEW.a();
             }
         }
+    }
+
+    // Adds the fixed rotation offset to the given rotation and folds the sum into [0, 360).
+    private int offsetRotation(int degrees) {
+        return ((degrees + rotationOffset) % 360 + 360) % 360;
     }
 
     // Runs the given task, or cancels the job and runs the fallback when no task is set.
